The gallery has no way to back out of a load once it has started. A 2001 message hides the photo grid, or the album list with the spinner shown, and only a later 2002 brings it back. If the running loader is stopped, for example because the user leaves the screen or picks something else, the grid stays blank or the album spinner keeps turning. Each gallery handler should accept a request to cancel its current load. Cancelling should stop the loader, drop any queued restart or loading signal, hide the spinner, and show again whatever the list already held. The request should be safe to make from any thread.

Each handler drives one half of the gallery. Mode 0 serves the photo grid and every other mode serves the album list. Both modes answer 1001 by stopping the running loader and starting a new MediaLoaderTask on a fresh thread. They answer 2001 by hiding their list, and in album mode by also showing the progress bar. They answer 2002 by attaching or refreshing the adapter and making the list visible again. So the view goes back to its normal state through one path only: a 2002 has to follow the 2001.

That breaks when a load is abandoned. The 1001 comment says the loader is stopped by interruption, and that an interrupted MediaLoaderTask returns without posting stale rows. So once stopPhotoLoader or stopAlbumLoader ends a load, probably no 2002 follows. In album mode the screen is left with progressBar VISIBLE and albumList INVISIBLE. In photo mode photoGrid stays INVISIBLE. The activity can stop a thread, but nothing puts the view back. There is also no message that withdraws a 1001 that is already queued, so a restart sent just before a cancel would still run.

I want a cancel message handled by the same handler, for two reasons. The stop and the view restore then happen on the handler's looper, in the same order as the loader's own 2001 and 2002. And the handler can clear its own queue. I give it the code 1002, which sits next to the 1001 restart code and is not used by either mode today. It is exposed as a public constant CANCEL_LOAD, and a small public method cancelLoading() simply calls sendEmptyMessage with that code. That makes the method safe to call from any thread. I prefer this to telling callers to call stopPhotoLoader and then fix visibility themselves. That route would spread the view rules across the activity and would race with messages already queued.

In photo mode the 1002 case first calls stopPhotoLoader(), and then removeMessages for 1001 and 2001 on this handler. Stopping comes first so that anything the old loader posted before it was stopped is still in the queue and gets swept out. Then the case hides progressBar. If thumbnailAdapter is already set, it makes photoGrid VISIBLE, so the rows from the previous load come back. The album case mirrors this with stopAlbumLoader(), albumAdapter and albumList. Both cases use the CANCEL_LOAD constant as the case label, so the number lives in one place.

I deliberately leave queued 2002 messages alone. The header says 2002 reads lists the task has just swapped in on the main thread. A 2002 that is already queued therefore probably describes data already in items or albums, and showing it is correct rather than stale. I also leave 2005 alone, since it only hides the progress bar, which the cancel does anyway.

Edge cases. If the first photo load is cancelled before any 2002, thumbnailAdapter is null. The grid then stays hidden, because there is nothing to show, and only the spinner is cleared. The album list behaves the same way when albumAdapter is null. Auto-select is untouched, because it lives only in the first-2002 branch and a cancel never creates an adapter. A thread that is interrupted but has not yet reached its next Thread.interrupted() check could in principle still post after the sweep. The restart path in 1001 already lives with that window, and the loader's per-row polling keeps it short.

Take an example in album mode. A 1001 is handled, then the loader's 2001 arrives: progressBar becomes VISIBLE and albumList INVISIBLE, with albumAdapter holding the albums from an earlier load. Today, if the thread is stopped, the screen stays that way for good. With cancelLoading(), the 1002 case stops the thread, clears the queue, and sets progressBar to INVISIBLE and albumList to VISIBLE, so the earlier albums are back.

A second example in photo mode. A 1001 and then a 2001 are queued behind some other message when cancelLoading() is called. Before the 1002 is handled, both are delivered in order: the 1001 starts a loader and the 2001 hides the grid. Then the 1002 stops that loader, removes anything it queued, and shows the grid again if an adapter exists. If instead the 1002 is handled first and a 1001 is still queued behind it, removeMessages(1001) drops that 1001 and no new loader starts.

Besides the two switch cases and the method, the constant needs a comment, and the class header has to list 1002 among the codes both modes handle. Otherwise its statement of what each code does stays accurate. Nothing existing changes: the other codes, the constructor and the fields keep their behaviour, and ActionRunnable keeps reading gallery the same way.

A test should send 2001 and then 1002 to each mode, with and without an adapter set. It should assert the progress bar is INVISIBLE and the list is VISIBLE exactly when an adapter exists. It should check that a 1001 queued before the cancel is dropped, so no new loader thread is started, and that a 2002 queued before the cancel is still delivered. It should also check that cancelLoading() called off the main thread results in the view changes happening on the handler's looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen from messages, with mode 0 serving the photo grid and any other mode
  * the album list. Both modes react to the same codes: 1001 restarts their MediaLoaderTask on a new
- * thread, 2001 marks loading by hiding the list, 2002 shows loaded results, 2005 hides the
- * progress bar, and any other code goes to Handler. MediaLoaderTask sends 2001 and 2002 through
+ * thread, 1002 (CANCEL_LOAD) stops that task and restores whatever the list already held, 2001
+ * marks loading by hiding the list, 2002 shows loaded results, 2005 hides the progress bar, and
+ * any other code goes to Handler. MediaLoaderTask sends 2001 and 2002 through
  * the gallery's albumHandler and photoHandler, and 2002 reads the lists that task has just swapped
  * in on the main thread.
  */
@@ -26,6 +27,10 @@
 public final class GalleryMessageHandler extends Handler {
     public final int mode;
     public final GalleryActivity_MULTI_BODY gallery;
+
+    // Message code that stops the running loader for this handler's mode and hands the screen
+    // back to the results the list already holds; cancelLoading() sends it from any thread.
+    public static final int CANCEL_LOAD = 1002;
 
     public GalleryMessageHandler(GalleryActivity_MULTI_BODY galleryActivity_MULTI_BODY, int i) {
         // A Handler built without a looper binds to the constructing thread's Looper, so this has
@@ -52,6 +57,19 @@
                         (galleryActivity_MULTI_BODY.photoLoadThread = new Thread(task)).start();
                         return;
                     }
+                    case CANCEL_LOAD:
+                        // The loader is stopped first so anything it queued before stopping is
+                        // swept out with any pending restart. A queued 2002 is left alone so
+                        // results already swapped in still show. The grid is revealed again only
+                        // when it already has an adapter; otherwise there is nothing to show.
+                        galleryActivity_MULTI_BODY.stopPhotoLoader();
+                        removeMessages(1001);
+                        removeMessages(2001);
+                        galleryActivity_MULTI_BODY.progressBar.setVisibility(View.INVISIBLE);
+                        if (galleryActivity_MULTI_BODY.thumbnailAdapter != null) {
+                            galleryActivity_MULTI_BODY.photoGrid.setVisibility(View.VISIBLE);
+                        }
+                        return;
                     case 2001:
                         galleryActivity_MULTI_BODY.photoGrid.setVisibility(View.INVISIBLE);
                         return;
@@ -117,6 +135,18 @@
                         (galleryActivity_MULTI_BODY.albumLoadThread = new Thread(task)).start();
                         return;
                     }
+                    case CANCEL_LOAD:
+                        // Same cancel pattern as the photo mode, using the album loader. This
+                        // also clears the spinner that 2001 showed, and reveals the album list
+                        // again when it already has an adapter.
+                        galleryActivity_MULTI_BODY.stopAlbumLoader();
+                        removeMessages(1001);
+                        removeMessages(2001);
+                        galleryActivity_MULTI_BODY.progressBar.setVisibility(View.INVISIBLE);
+                        if (galleryActivity_MULTI_BODY.albumAdapter != null) {
+                            galleryActivity_MULTI_BODY.albumList.setVisibility(View.VISIBLE);
+                        }
+                        return;
                     case 2001:
                         galleryActivity_MULTI_BODY.progressBar.setVisibility(View.VISIBLE);
                         galleryActivity_MULTI_BODY.albumList.setVisibility(View.INVISIBLE);
@@ -161,4 +191,10 @@
                 }
         }
     }
+
+    // Asks this handler to cancel its mode's load. Safe to call from any thread: the stop and
+    // the view changes run on the handler's own looper, in order with the loader's messages.
+    public final void cancelLoading() {
+        sendEmptyMessage(CANCEL_LOAD);
+    }
 }
